Values restored from the memorization popup are not treated the same way as values loaded through the name autocomplete. When a record is loaded by name, date fields holding a dynamic date (a value starting with "&") switch to dynamic-date mode, or are cleared when dynamic dates are off, and other fields switch to dynamic-object mode for "$" values. Picking an equivalent entry from the popup just writes the raw text into the fields. As a result, the same saved values leave the form in a different state depending on how they were loaded. Both load paths should leave the form in the same state.

Two places copy name/value pairs from a stored set into the panel's form fields. In onComboItemSelect, entries whose canonical form is J1;MNU;SETUP or whose type is "**" run their exec fun, read the returned HTML data as APOS pairs, and for each key that names a form field set the old value and then the new value. In onAutocompleteItemSelect, each row's DATI is parsed as PARENTHESIS pairs and applied the same way. That path then also adjusts the field's mode from the new value.

That extra step is what the popup path lacks. For a date field, the autocomplete path checks DynamicDatesController.isDynamicDatesEnabledByConfigOrExt. If dynamic dates are enabled and isTxtInDatesEnabled is false, it calls switchDynDateField with whether the value starts with "&". If dynamic dates are disabled, it clears an "&" value to "". For a non-date field, it calls switchDynObjField with whether the value starts with "$", but only when DynamicObjectUtils.isAllowSwitchByExt allows it. The popup path does none of this. It assigns the string and moves on to recording the mdv id and description and firing the field event.

Here is a concrete case. Suppose a popup entry's data carries a pair for a date field DATA whose value starts with "&", and dynamic dates are enabled with text input in dates off. Today the popup path sets DATA's value to that "&" string and never calls switchDynDateField. The field stays in plain date mode while holding a dynamic-date expression. If dynamic dates are disabled, the "&" string is kept as the value instead of being cleared. Loading the same pair through onAutocompleteItemSelect gives switchDynDateField(DATA, true) in the first setting and an empty value in the second. A "$" value in a non-date field shows the same gap: the autocomplete path switches the field to dynamic-object mode when the extension allows it, and the popup path leaves it alone.

Nothing about the popup data suggests these values should be handled differently. The format differs (APOS against PARENTHESIS), but the markers "&" and "$" are tested on the parsed value, not on the serialized text. The mode rules therefore apply equally once the map exists. The inconsistency is simply that the rules were written inline in one loop and never reached the other.

The natural fix is to give both paths a single way of applying a parsed map to the form. I will add a private helper, applyFieldValues, that takes the panel and the map. For each entry it looks up the field by name, skips unknown names, stores the old value, sets the new one and then applies the date or dynamic-object switching exactly as onAutocompleteItemSelect does today. Both loops then shrink to a call to this helper after their own parsing step. The parsing stays where it is, because the source text and the format legitimately differ: HTML data with APOS on one side, the DATI column with PARENTHESIS on the other.

I considered only copying the switching block into the popup loop. That would fix the behaviour, but it would leave two copies of a fairly intricate set of conditions that have to stay in step. The next change to the dynamic-date rules would likely touch one and miss the other. A shared helper is also what the code already leans toward: isTxtInDatesEnabled is a private instance method used only by this logic, and it needs webUpConfig. So the helper must be an instance method too, not static like getFieldsValuesString.

The order of operations inside each path must not move. In onComboItemSelect, the mdv id and description are recorded on the form after the values are applied, and only then does fieldEvent fire with a null field. In onAutocompleteItemSelect, the helper runs per row, followed by fieldEvent and the INFO message for that row. Because the helper does all its work before returning, observers of the FieldChangedEvent now see the fields already in their final mode in both paths, just as the autocomplete path already ensured.

The switching code keeps its conditions unchanged. When isTxtInDatesEnabled is true, a date field is left in whatever mode it was. The date branch with dynamic dates disabled clears only values starting with "&", and the dynamic-object switch is still gated by isAllowSwitchByExt. I am only normalizing the stray extra indentation of the switchDynDateField line inside the moved block.

There is one edge I want to be honest about. The switching calls startsWith on the freshly set value, so a null value would throw. The autocomplete path has always carried this risk. The popup path now inherits it, but convertBack probably yields non-null strings for every key it produces, so in practice nothing changes. I will not add a null guard, because it would alter behaviour on the autocomplete path, which is meant to stay exactly as it is.

Another edge concerns popup entries that are both J1;MNU;GES and J1;MNU;SETUP or "**". The comment notes that both branches can run. Only the SETUP branch's value application changes, and the dynamism branch is untouched. Entries with a blank exec still do nothing at all.

Comments need to follow the behaviour. The class header says loaded values are copied into the form fields. It should now say that both load paths apply the same dynamic-date and dynamic-object switching. The comment above the SETUP branch describes ignored keys and old values, and I will point it at the shared rules instead. The date and "$" comments move with the code into the helper's body, and the helper gets a Javadoc stating the rules once. The method comment on onAutocompleteItemSelect stays accurate, since it only speaks of parsing, per-row events and messages.

No public signature changes and no fun, format or stored data changes. getComboItems, saveMdv, autocomplete and isShowMdv are untouched. The only visible difference for callers is that a popup selection now leaves date and dynamic-object fields in the same mode a name load would.

A test should pin down several things. A popup entry whose data sets a date field to an "&" value calls switchDynDateField with true when dynamic dates are enabled and text in dates is off. The same entry with dynamic dates disabled leaves the field empty. With a Cal/Txt attribute of "true" no switch happens. A "$" value on a non-date field calls switchDynObjField with true only when isAllowSwitchByExt allows it. The autocomplete path must give identical results for the same values expressed in PARENTHESIS format. The test should also confirm that old values are still recorded and that unknown keys are ignored in both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads, lists, saves and applies saved field-value sets ("MDV" records) for input panels. Each
  * action builds a fun with FunBuilder, parses it and sends it through TelbetixServiceGateway, then
- * copies any returned name/value pairs into the panel's form fields. getComboItems fills the popup
+ * copies any returned name/value pairs into the panel's form fields. Both load paths apply values
+ * the same way, switching date fields to dynamic-date mode and other fields to dynamic-object mode
+ * as the loaded values require. getComboItems fills the popup
  * and preselects the entry matching the panel's mdv id; onComboItemSelect then runs that entry.
  * autocomplete, saveMdv and onAutocompleteItemSelect list, create and read records for the current
  * user, keyed by the component's structure and context. Loading values ends with a
@@ -200,8 +202,9 @@
 			}
 
 			// Entries with canonical form J1;MNU;SETUP or type "**" run their fun for an HTML
-			// response, whose data is parsed as APOS name/value pairs; keys that name no form
-			// field are ignored, and each matched field keeps its previous value as old value.
+			// response, whose data is parsed as APOS name/value pairs and applied to the form
+			// with the same rules as a record loaded by name, including the switch to
+			// dynamic-date or dynamic-object mode.
 			if (mdvSelectedSo.getCanonicalForm().equals("J1;MNU;SETUP") || mdvSelectedSo.getTipo().equals("**")) {
 
 				String fun = mdvSelectedSo.getExec();
@@ -211,13 +214,7 @@
 				c.addExtendedDebug("Response from server: " + htm.getDebugInfo());
 				final MapToStringConverter converter = new MapToStringConverter();
 				final Map<String, String> map = converter.convertBack(htm.getData(), Format.APOS);
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					InputField inputField = inputPanel.getTelbetixForm().getInputFieldByName(entry.getKey());
-					if (inputField != null) {
-						inputField.setOldValue(inputField.getValue());
-						inputField.setValue(entry.getValue());
-					}
-				}
+				applyFieldValues(inputPanel, map);
 
 				// The form records the chosen entry's id and text after the values are applied;
 				// the event fired next has a null field to signal a change of the whole form.
@@ -349,6 +346,43 @@
 					&& webUpConfig.getConfig().getAdvancedConfiguration().isTxtInDates());
 	}
 
+	/**
+	 * Copies each name/value pair into the form field of the same name, ignoring names that match
+	 * no field; each matched field keeps its previous value as old value. Date fields then follow
+	 * the dynamic-date rules and other fields the dynamic-object rules, so every load path leaves
+	 * the fields in the same mode for the same values.
+	 */
+	private void applyFieldValues(final InputPanel inputPanel, final Map<String, String> map) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			InputField inputField = inputPanel.getTelbetixForm().getInputFieldByName(entry.getKey());
+			if (inputField != null) {
+				inputField.setOldValue(inputField.getValue());
+				inputField.setValue(entry.getValue());
+
+				// For date fields with dynamic dates enabled and text input off, the field
+				// switches to dynamic-date mode when its value starts with "&" and back
+				// otherwise; with dynamic dates disabled, such an "&" value is cleared to "".
+				if (inputField.isDate()) {
+					if(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(inputField, webUpConfig)) {
+						if(!isTxtInDatesEnabled(inputField)) {
+							inputPanel.switchDynDateField(inputField.getName(), inputField.getValue().startsWith("&"));
+						}
+					} else {
+						if (inputField.getValue().startsWith("&")) {
+							inputField.setValue("");
+						}
+					}
+				} else {
+					// Non-date fields switch to dynamic-object mode, when the extension allows
+					// it, if the value starts with "$".
+					if(DynamicObjectUtils.isAllowSwitchByExt(inputPanel, inputField)) {
+						inputPanel.switchDynObjField(inputField.getName(), inputField.getValue().startsWith("$"));
+					}
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("squid:S1319")
 	public void onAutocompleteItemSelect(final BasicTelbetixUIComponent c) {
 		// Reads the record named by the current identifier for the current user. Each returned
@@ -366,34 +400,7 @@
 
 			MapToStringConverter converter = new MapToStringConverter();
 			final Map<String, String> map = converter.convertBack(dati, Format.PARENTHESIS);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				InputField inputField = inputPanel.getTelbetixForm().getInputFieldByName(entry.getKey());
-				if (inputField != null) {
-					inputField.setOldValue(inputField.getValue());
-					inputField.setValue(entry.getValue());
-
-					// For date fields with dynamic dates enabled and text input off, the field
-					// switches to dynamic-date mode when its value starts with "&" and back
-					// otherwise; with dynamic dates disabled, such an "&" value is cleared to "".
-					if (inputField.isDate()) {
-						if(DynamicDatesController.isDynamicDatesEnabledByConfigOrExt(inputField, webUpConfig)) {
-							if(!isTxtInDatesEnabled(inputField)) {
-									inputPanel.switchDynDateField(inputField.getName(), inputField.getValue().startsWith("&"));
-								}
-						} else {
-							if (inputField.getValue().startsWith("&")) {
-								inputField.setValue("");
-							}
-						}
-					} else {
-						// Non-date fields switch to dynamic-object mode, when the extension allows
-						// it, if the value starts with "$".
-						if(DynamicObjectUtils.isAllowSwitchByExt(inputPanel, inputField)) {
-							inputPanel.switchDynObjField(inputField.getName(), inputField.getValue().startsWith("$"));
-						}
-					}
-				}
-			}
+			applyFieldValues(inputPanel, map);
 
 			fieldEvent(inputPanel, null);
 
